On the horn details page the user can pick a month, but the choice is forgotten as soon as the page's view is rebuilt, for instance after a rotation or when the system reclaims the screen in the background. The label then jumps back to the current month and the list loads for that month, so someone checking an older month has to pick it again. The picked month should stay selected across such rebuilds. If the user has not picked a different month, the page should still open on the current one, and the other histories should behave as before.

The month label is set up in initViews, which always takes Calendar.getInstance() and hands the adapter a string made of the year, 年, the month plus one and 月. Nothing in those lines asks whether the user has already chosen another month. When onActivityResult receives a different month from the picker, it passes that string to adapter.setCalendar and nowhere else. The choice therefore lives only in the adapter, and the next run of initViews overwrites it with today's month.

That matters because the label is more than decoration. The comment beside it says loadPage later turns it into the request date for horn details. A reset label therefore means a different request, and the user sees rows for a month they did not ask for. There is no hint that the choice was dropped, apart from the label itself having changed.

Two situations lead there. In the first, the fragment object survives and only its view is destroyed and built again; a plain field on the fragment is enough for that. In the second, the fragment object itself is recreated, as with a rotation or a process killed in the background; then only the saved instance state carries anything over. I want both covered by one small piece of state, so I keep the picked label in a field, selectedMonth, and copy that field to and from the Bundle.

I restore the field in onCreate rather than in onViewCreated. The platform calls onCreate once for each new fragment object, with the saved state, before any view exists. If I restored it only when the view is created, a recreated fragment whose view is never built before the next save would write nothing and lose the month at that second save. Restoring early also means I need no rule about whether the field or the Bundle wins: at that point the field is still null, and afterwards only a pick changes it.

Another route would be to read adapter.getCalendar() while saving state. It needs no field, but it has two drawbacks. The adapter belongs to the view side, so it may not exist yet when state is saved, and the label alone does not tell whether the user picked the month or it is merely the default. Saving the default would pin the page to an old month if it is restored after the month has turned. A third route, writing the pick into the fragment's arguments, would survive recreation as well, but it blurs what the opener asked for with what the user did later.

So null has a meaning here: the user has not moved away from the default. In onSaveInstanceState I write the entry only when selectedMonth is not null, and a missing entry comes back from getString as null. initViews then uses the picked label when there is one and the current month otherwise. The current-month string moves to a small helper, currentMonthLabel, with the same format as today, including the month without zero padding, because the request date is built from that very text.

Take a user in July 2024 who picks 2024年3月 and rotates the device. Under the present lines the adapter holds 2024年3月 until the view is rebuilt, and then initViews sets 2024年7月. With the new lines onActivityResult also stores 2024年3月 in selectedMonth, the Bundle carries it, onCreate reads it back, and initViews gives the adapter 2024年3月. The first load should then go out for March, since the label is in place by the time initViews returns.

Now take a user who never opens the picker and whose page is saved on 31 July and restored on 1 August 2024. Today the label becomes 2024年8月. With the new lines nothing is written to the Bundle, selectedMonth stays null, and currentMonthLabel also returns 2024年8月. This is the case I would break by saving the label blindly, so it deserves a check of its own.

The pick is recorded inside the existing condition in onActivityResult, which requires a non-null month that differs from the label. Choosing the month already on display still changes nothing, and that is fine: either it is the default, which remains the default, or it is a month stored earlier. If the user goes to March and then picks July again, July is stored as an explicit choice. It would then hold across a rebuild in August too, which I accept, because it is what the user asked for.

The change does not touch how the fragment is opened. PersonalOxhornDetailActivity creates all four kinds through newInstance with the type constants, and that call keeps its signature. For the kinds where no month is ever picked, the field stays null and initViews produces the same label as now. What I still have to check is that the activity, when recreated, goes on using the fragments the platform restores rather than attaching fresh ones; a fresh fragment has no saved state and would open on the current month.

I deliberately do not save the loaded rows or the page number. A rebuilt page probably loads its first page again, and keeping rows would raise questions of stale totals and of size in the Bundle. Remembering one short string solves the problem that costs the user a repeated pick, and it leaves the clearing of items and the rewind to page 1 after a pick exactly where they are.

A test should pin down three things. After a result with code 101 and a year_month of 2024年3月, saving the state and creating a new fragment from it should show that month in adapter.getCalendar(). Without a pick, the saved Bundle should hold no month entry, and the label should be the current year and month, unpadded. Finally, saving and restoring twice in a row, the first time without building the view, should still keep the picked month, since that is the reason for restoring in onCreate.

@@ -4,8 +4,9 @@
  * handlers turn response rows into OxhornDetailRecyclerBean entries, append them to the shared
  * items list and refresh the adapter with the whole list. The fragment is the state listener for
  * both requests and the click listener for the adapter's month label, which opens a year-month
- * picker whose result restarts loading from page 1. items is created in loadInitial, before any
- * handler or refresh touches it.
+ * picker whose result restarts loading from page 1. The picked month is kept in selectedMonth and
+ * in the saved instance state, so a rebuilt view opens on it again. items is created in
+ * loadInitial, before any handler or refresh touches it.
  */
 package com.selroza.stock.personal.ui.fragment;
 
@@ -53,6 +54,11 @@
     public static char TYPE_CASH_DETAIL = 2;
     public static char TYPE_GIFT_RECEIVED = 3;
     public static char TYPE_HORN_DETAIL = 4;
+    /**
+     * Saved-state key of the picked month label. The entry exists only after the user picked a
+     * month.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
     private MySwipeRefreshLayout refreshLayout;
     private CustomRecyclerView recyclerView;
     private RewardGiftAdapter adapter;
@@ -60,6 +66,12 @@
     private OxListReceiveRequest receivedTask;
     private List<OxhornDetailRecyclerBean> items;
     private char type;
+    /**
+     * Month label the user picked, in the same form as the adapter's label, or null as long as the
+     * page follows the current month. It is held here because the adapter is built anew with every
+     * view.
+     */
+    private String selectedMonth;
 
 
     /**
@@ -77,6 +89,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the month is kept even if the state is saved
+        // again before a view was built. Without an entry selectedMonth stays null.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
     }
 
     @Override
@@ -97,6 +114,18 @@
     public void readArguments() {
         if (getArguments() != null) {
             type = getArguments().getChar("type");
+        }
+    }
+
+    /**
+     * Only a picked month is saved. The default month is left out, so that a page restored after
+     * the month has turned opens on the new current month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putString(STATE_SELECTED_MONTH, selectedMonth);
         }
     }
 
@@ -111,11 +140,23 @@
         recyclerView.setAdapter(adapter);
         adapter.setGiftType(type);
 
-        // The month label starts at the current year and month in the form year年month月, with the
-        // month not zero-padded; Calendar.MONTH counts from zero, hence the +1. loadPage later
-        // turns this label into the request date for horn details.
+        // The month label starts at the month the user picked earlier, or at the current month if
+        // there is no such pick. loadPage later turns this label into the request date for horn
+        // details.
+        if (selectedMonth != null) {
+            adapter.setCalendar(selectedMonth);
+        } else {
+            adapter.setCalendar(currentMonthLabel());
+        }
+    }
+
+    /**
+     * The current year and month in the form year年month月, with the month not zero-padded;
+     * Calendar.MONTH counts from zero, hence the +1.
+     */
+    private String currentMonthLabel() {
         Calendar calendar = Calendar.getInstance();
-        adapter.setCalendar(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
     }
 
 
@@ -184,6 +225,8 @@
             if (datetime != null && !datetime.equals(adapter.getCalendar())) {
                 // A new month updates the label, clears items, rewinds to page 1 and loads with
                 // the indicator, so rows from the old month are not mixed in.
+                // The month is also kept in the fragment, for the next time the view is built.
+                selectedMonth = datetime;
                 adapter.setCalendar(datetime);
                 adapter.refresh(items);
                 items.clear();
